When a media period is created before the player's timeline can place it, MediaSourceStateAggregator emits the "Timing information for the source is missing" warning and gives up on that period. Its tracks are never reported and it never becomes the active period, even if a usable timeline arrives a moment later. Such a period should instead be reported as soon as a later timeline contains it, with the subtitle formats known by then, and may become the active period as usual. The immediate warning stays, periods that can be placed straight away behave as today, and nothing still waiting may be reported after the source is released.

onMediaPeriodCreated needs two things before it can report anything: a cached timeline, and a combined period id found in that timeline for initialPeriodUid. If either is missing, it emits a SourceEvent.Warning and returns. Nothing about the period is remembered, so this one moment decides whether its tracks are ever known.

The other half of the problem is in the player listener. onTimelineChanged stores the new timeline, and after that it only cares about readiness: it looks for the window, sets isTimelineReady and launches onPrepared. Once isTimelineReady is true it returns straight after storing. The very information the warning complains about can therefore arrive, be cached, and still do nothing for the period that needed it.

Take a period with uid "p0" created while timeline is still null, followed by a timeline whose window for sourceId is real and contains "p0". Under the present code the warning goes out, then onPrepared is launched, and onSourceTracksChanged is never called for "p0". SetActivePeriodId is not dispatched for it either. With the new behaviour the warning still goes out first, then onPrepared is launched, and then the tracks of "p0" are reported and it is dispatched as the active period, provided no earlier period has taken that place.

A second case has a timeline already cached that lacks the window for sourceId, or has the window but no period matching "p1". combinedPeriodId is null, so the result today is the same warning and the same silence. Here the period has to survive any number of timeline changes that still do not contain it, and be reported on the first one that does. That rules out a single retry on the next change: each waiting period has to be looked up again every time, and only leave when the lookup succeeds.

What must be kept is small: the uid and the track groups. I read mediaPeriod.trackGroups inside the callback, as the code does now, and store that value instead of the MediaPeriod. Holding the period itself would mean touching it later, perhaps after the player has let go of it. Keying the store by uid also means that a period created again under the same uid while waiting replaces the older groups and is not reported twice.

The callbacks may well come from different threads, since period creation probably happens on the playback thread while the player listener runs on the application's thread. I don't want a second lock around a shared collection, so waitingPeriods is only touched from coroutines on the existing scope, which comes from createMainScope and is presumably bound to a single thread. That leaves one gap: the timeline may change between the failed lookup and the moment the period is stored. The coroutine that stores the period therefore tries to report immediately afterwards, using whatever timeline is cached by then.

I considered postponing the whole of onMediaPeriodCreated onto the scope, so there would be just one path. That would move track selection away from the callback for every period, including the ones that work today, and could change the timing of ordinary playback. I prefer to keep the direct path as it is and share only its parts: finding the combined id, selecting the tracks and reporting them.

Sharing those parts does mean that selection for a waiting period runs on the scope, while another period may be going through selection in the callback. I don't know that trackSelector tolerates two calls at once, so the shared selection step synchronizes on it. Whether the selector has any stronger tie to a particular thread, or can throw in a way the playback side currently absorbs, still has to be checked before this goes in.

Order matters in the listener. A period created after preparation is reported after onPrepared has been launched, and listeners may rely on that. I therefore launch the retry after the readiness check, not before it, and turn the early return into a condition so the retry also happens on changes after preparation. The second case needs that: the window may be ready long before the particular period shows up in it.

I don't require a non-placeholder window for the retry. The direct path doesn't ask for one today; it only needs the window and a matching period. If waiting periods had a stricter rule, the same timeline would accept a period at creation and refuse it afterwards, which would be hard to explain. The retry uses exactly the same lookup, so the two paths can only disagree because the timeline differs.

Subtitle formats get a slightly better deal as a consequence. They are combined with the track groups at the point of selection, so a waiting period picks up formats that arrived after it was created but before it could be placed. For a period that resolves at once, creation and selection are still the same moment. The comment on subtitleFormats speaks of creation and has to speak of selection instead, and the comments on timeline and isTimelineReady also need to mention the waiting.

Release needs care, because reporting tracks for a source that has already gone would be worse than staying silent. onSourceReleased sets isReleased directly and then launches its report. The retry checks isReleased for each period, so a retry that was already queued stops there, and the launched block clears what is waiting before onReleased is called. I also take each period out of the store before reporting it. If reporting suspends and another timeline change starts a second retry, that one finds the entry gone and skips it.

The warning could be held back until it is certain that the period will never be placed, but there is no such moment short of release, and its text only says that track information might be incomplete or missing. That is still true when it is emitted, so I keep the code, the message and the timing. Nor does anything here need a new constructor argument, so the place in LocalSourceGraph that builds this aggregator is unaffected. How selections that arrive for a period still waiting are treated is a separate question, and one to check afterwards.

Tests should pin down the first case with the order of warning, onPrepared, tracks and active period, and check that a further timeline change doesn't report the period again. Another should deliver a timeline without the period, expect no report, then deliver one that contains it after preparation. One should change the subtitle formats during the wait and expect the later ones in the selector's input. The last should release the source while a period waits, deliver a matching timeline and expect no tracks and no active period.

@@ -4,7 +4,8 @@
  * window for sourceId is found and is not a placeholder. When a media period is created, the
  * cached subtitle formats are appended to its track groups and a combined period id is resolved
  * from the cached timeline. The codec-priority selector then picks tracks, and the result is
- * forwarded, with the first such period dispatched as the active one. Listener calls run as
+ * forwarded, with the first such period dispatched as the active one. A period that the timeline
+ * cannot place yet waits and is reported after a later timeline change. Listener calls run as
  * coroutines on a scope from createMainScope, and dispose detaches the player listener and cancels
  * that scope.
  */
@@ -13,9 +14,11 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -48,7 +51,8 @@
 ) : MediaSourceController {
     /**
      * Set once the source's window is found and is not a placeholder. After that, timeline changes
-     * only refresh the cached timeline, and onPrepared is not reported again.
+     * only refresh the cached timeline and retry waiting periods, and onPrepared is not reported
+     * again.
      */
     private var isTimelineReady = false
     /**
@@ -63,14 +67,19 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope("MediaSourceStateAggregator")
     /**
      * Null until the player reports a first timeline. While it is null, period creation emits a
-     * warning and reports no tracks.
+     * warning and the new period is kept in waitingPeriods.
      */
     private var timeline: Timeline? = null
     /**
-     * Filled by onFormatsChanged and appended to periods created later. Formats that arrive after
-     * a period was created do not change that period.
+     * Filled by onFormatsChanged and appended when the tracks of a period are selected. Formats
+     * that arrive after that do not change the period.
      */
     private var subtitleFormats: List<Format> = emptyList()
+    /**
+     * Track groups of created periods that the timeline could not place yet, by period uid.
+     * Touched only from coroutines on the scope.
+     */
+    private val waitingPeriods = mutableMapOf<Any, TrackGroupArray>()
     /**
      * Renderer capabilities are read once at construction, in the player's renderer order, and
      * passed to every track selection.
@@ -85,21 +94,24 @@
             // timeline, even after preparation.
             this@MediaSourceStateAggregator.timeline = timeline
 
-            if (isTimelineReady) {
-                return
-            }
-
-            // If the window is not in this timeline yet, readiness stays false and a later change
-            // tries again. For example, a placeholder window leaves it false, and a later real
-            // window sets it true and launches onPrepared.
-            timeline.findWindowForSource(sourceId)?.let {
-                isTimelineReady = !it.isPlaceholder
-
-                if (isTimelineReady) {
-                    scope.launch {
-                        sourceStateListener.onPrepared()
+            if (!isTimelineReady) {
+                // If the window is not in this timeline yet, readiness stays false and a later
+                // change tries again. For example, a placeholder window leaves it false, and a
+                // later real window sets it true and launches onPrepared.
+                timeline.findWindowForSource(sourceId)?.let {
+                    isTimelineReady = !it.isPlaceholder
+
+                    if (isTimelineReady) {
+                        scope.launch {
+                            sourceStateListener.onPrepared()
+                        }
                     }
                 }
+            }
+
+            // Launched after onPrepared, so waiting periods are reported in the usual order.
+            scope.launch {
+                reportWaitingPeriods()
             }
         }
     }
@@ -119,6 +131,7 @@
         isReleased = true
         isTimelineReady = false
         scope.launch {
+            waitingPeriods.clear()
             sourceStateListener.onReleased()
         }
     }
@@ -131,24 +144,15 @@
 
     override fun onMediaPeriodCreated(initialPeriodUid: Any, mediaPeriod: MediaPeriod) {
         if (isReleased) return
-        // Subtitles are appended before selection, so the selector sees them as one extra track
-        // group.
-        val formattedGroups = SourceTrackGroupUtils.withSubtitleFormats(
-            mediaPeriod.trackGroups,
-            subtitleFormats
-        )
+        // Read in this callback, because only the groups are kept if the period has to wait.
+        val trackGroups = mediaPeriod.trackGroups
 
         // A local copy, so the null check and the later uses refer to the same timeline.
         val timeline = timeline
-        var combinedPeriodId: CombinedPeriodId? = null
-
-        // Stays null when the window is missing or none of its periods matches initialPeriodUid.
-        timeline?.findWindowForSource(sourceId)?.let {
-            combinedPeriodId = SourceTrackGroupUtils.findPeriodId(timeline, initialPeriodUid, it)
-        }
-
-        // With either value missing, only a warning is emitted: no tracks are reported and no
-        // active period is set.
+        val combinedPeriodId = timeline?.let { findCombinedPeriodId(initialPeriodUid, it) }
+
+        // With either value missing, a warning is emitted and the period waits for a timeline
+        // that contains it.
         if (timeline == null || combinedPeriodId == null) {
             eventEmitter.emit(
                 SourceEvent.Warning(
@@ -156,29 +160,80 @@
                     message = "Timing information for the source is missing. Track information might be incomplete or missing."
                 )
             )
+            scope.launch {
+                waitingPeriods[initialPeriodUid] = trackGroups
+                // The timeline may have changed between the lookup above and this coroutine.
+                reportWaitingPeriods()
+            }
             return
         }
 
         // Selection runs directly in this callback; only the reporting and the store dispatch are
         // launched on the scope.
-        val selectedTracks = trackSelector.selectTracks(
-            renderers,
-            formattedGroups,
-            MediaPeriodId(combinedPeriodId!!.playlist.uid),
-            timeline
+        val tracks = selectTracks(trackGroups, combinedPeriodId, timeline)
+
+        scope.launch {
+            reportTracks(combinedPeriodId, tracks)
+        }
+    }
+
+    /**
+     * Reports each waiting period that the cached timeline can place now. The others keep waiting.
+     * Must run on the scope.
+     */
+    private suspend fun reportWaitingPeriods() {
+        // Iterates over a copy, because entries are removed along the way.
+        for (periodUid in waitingPeriods.keys.toList()) {
+            if (isReleased) return
+
+            val timeline = timeline ?: return
+            val combinedPeriodId = findCombinedPeriodId(periodUid, timeline) ?: continue
+            // Removed before reporting, so an overlapping run cannot report the period again.
+            val trackGroups = waitingPeriods.remove(periodUid) ?: continue
+
+            reportTracks(combinedPeriodId, selectTracks(trackGroups, combinedPeriodId, timeline))
+        }
+    }
+
+    /**
+     * Null when the window is missing or none of its periods matches periodUid.
+     */
+    private fun findCombinedPeriodId(periodUid: Any, timeline: Timeline): CombinedPeriodId? =
+        timeline.findWindowForSource(sourceId)?.let {
+            SourceTrackGroupUtils.findPeriodId(timeline, periodUid, it)
+        }
+
+    private fun selectTracks(
+        trackGroups: TrackGroupArray,
+        combinedPeriodId: CombinedPeriodId,
+        timeline: Timeline
+    ): Tracks {
+        // Subtitles are appended before selection, so the selector sees them as one extra track
+        // group.
+        val formattedGroups = SourceTrackGroupUtils.withSubtitleFormats(
+            trackGroups,
+            subtitleFormats
         )
 
-        scope.launch {
-            mediaTrackTranslator.onSourceTracksChanged(
-                combinedPeriodId!!,
-                selectedTracks.tracks
-            )
-
-            // Only the first prepared period is reported as the active one
-            if (!hasPreparedPeriod) {
-                hasPreparedPeriod = true
-                store.dispatch(SourceAction.SetActivePeriodId(sourceId, combinedPeriodId!!.playlist))
-            }
+        // Waiting periods are selected on the scope, others in the creation callback, so the two
+        // must not enter the selector at the same time.
+        return synchronized(trackSelector) {
+            trackSelector.selectTracks(
+                renderers,
+                formattedGroups,
+                MediaPeriodId(combinedPeriodId.playlist.uid),
+                timeline
+            ).tracks
+        }
+    }
+
+    private suspend fun reportTracks(combinedPeriodId: CombinedPeriodId, tracks: Tracks) {
+        mediaTrackTranslator.onSourceTracksChanged(combinedPeriodId, tracks)
+
+        // Only the first prepared period is reported as the active one
+        if (!hasPreparedPeriod) {
+            hasPreparedPeriod = true
+            store.dispatch(SourceAction.SetActivePeriodId(sourceId, combinedPeriodId.playlist))
         }
     }
 
